The bound-user area of the mattress screen spells out everything twice. The left and right sides each have their own copy of the code that resets the avatar, label and name, and of the code that fills them from the response. The user fetch and the left/right swap also each assemble the same request parameters. A change to how a user is shown, or to what is sent, can therefore easily reach one copy and miss the other. Please have each of these stated once, with the displayed content and the requests unchanged.

The user-list observer treats the two sides of the mattress as separate pieces of code, although they behave identically. It first puts both sides back to a default state with six view lookups: two avatars get `R.mipmap.head_default`, two labels become `View.GONE`, and two name fields get the text 无. It then goes through `deviceUseList` and, in the "left" and "right" branches, fills the same three kinds of view. Those two branches differ only in the view ids and in which variable finally receives `dt`.

The request side has the same problem on a smaller scale. `getUserForDeviceId` and the click listener on `change_iv` both build a `Params2RequestBody` with `deviceId` taken from `machineCode` and `familyId` taken from `getIntBySp("FAMILY_ID")`. The two chains match apart from a space after a comma. Both requests concern the same device and the same family, so a parameter that one of them needs is probably needed by the other as well.

None of this misbehaves today, because I find the left and right copies consistent with each other. The cost comes with the next change. If somebody alters the condition for showing the label, they must alter it in two branches whose lines look almost the same, and an overlooked `R.id.left_label` in the right-hand branch would still compile. The screen would then show one user's state on the other user's side, which is hard to spot in review.

I want one function for the empty state of a side and one for a side that has a user. Both take the ids of the avatar, the label and the name view, and the second also takes the `DeviceUseListBean`. The observer then only decides which side an entry belongs to and stores `dt` in `leftData` or `rightData`. Those assignments stay in the branches, because the variables are local to `initChangeUserLayout`, and moving them would make the refactoring larger than the problem.

I considered a single function with a nullable user, where null means the empty state. It would need a fallback for each of the three views, and the avatar differs in kind: the default is set with `setImageResource`, while a real avatar goes through `GlideUtils.loadImageView`. Two short functions without internal branching on null are easier to read. I also considered a small class that holds the three ids of a side. With only two sides and two calls for each, plain `Int` parameters are enough.

Another possibility is to drop the reset and look up the entry for each side in the list, falling back to an empty bean. That would change more than the structure. At present the default avatar is in place before `GlideUtils.loadImageView` starts, so it probably stays visible while the real image loads. I keep the two phases in their present order: both sides are cleared first, and then each entry is shown as the loop reaches it.

Take a response whose list holds one entry with `devicePartCode` "left", `nikeName` "A" and `isDeviceBindUser` true. Under the present lines both sides are reset, and then the "left" branch loads the avatar, makes `left_label` visible and writes "A" into `left_user_name_tv`. The right side keeps the default avatar, the hidden label and 无. Under the new lines the two clearing calls give the same starting state, and the single call for the left side performs the same three steps with the left ids. The right side is not touched again, so the result is identical.

For the requests, suppose `machineCode` is "A1" and the stored `FAMILY_ID` is 7. Both present chains produce `deviceId` "A1" and `familyId` 7, in that order, and the shared builder does the same for the fetch and for the swap. It has to be a function and not a stored value, because both places read the preference at the moment of the request. A body built once could carry an old family id after the user has switched families.

Within the reset, the order of the individual steps shifts slightly. Today both avatars are reset first, then both labels, then both names, whereas the new code finishes the right side before it starts on the left. All of these calls run one after another inside the same observer callback, so no half-reset state should reach the screen. I also keep the null handling as it is: the label and name lookups use a safe call, and the avatar lookup does not.

Two entries for the same side still resolve as they do now, because the loop continues to run over the whole list and the later entry overwrites the earlier one. An entry with some other `devicePartCode` still matches neither branch. The parameter of type `DeviceUseListBean` is non-null, which adds no new restriction in practice, since the `when` already reads `dt.devicePartCode` before either branch runs.

Nothing outside the class has to follow. `DeviceActivity` creates the fragment with its no-argument constructor, and the permission and route helpers use members that I leave alone. The new functions are private, and they need no imports, because every type they mention is already used in the replaced lines. The return type of the parameter builder can be inferred from `buildParams()`, so I do not have to spell it out.

A test should feed the observer a list with only a left entry, then one with only a right entry, then one with both, and check the avatar, label and name on each side. Sending a full list followed by a list with one side is the most useful case, because it proves that the missing side returns to 无 with its label hidden. An entry with `isDeviceBindUser` false should leave the label gone while the name is still set. For the requests, it is enough to check that the fetch and the swap carry the same `deviceId` and `familyId`, and that a changed `FAMILY_ID` appears in the next call.

@@ -249,11 +249,17 @@
      * vmDeviceClaim.mDeviceUserInfoBean, which initChangeUserLayout observes.
      */
     private fun getUserForDeviceId() {
-        vmDeviceClaim.getUserForDeviceId(
-            Params2RequestBody().addParams("deviceId", machineCode)
-                .addParams("familyId",getIntBySp("FAMILY_ID"))
-                .buildParams())
-    }
+        vmDeviceClaim.getUserForDeviceId(buildDeviceUserParams())
+    }
+
+    /**
+     * Request body shared by the user fetch and the left/right swap. FAMILY_ID is read on every
+     * call, so each request carries the family stored at that moment.
+     */
+    private fun buildDeviceUserParams() =
+        Params2RequestBody().addParams("deviceId", machineCode)
+            .addParams("familyId", getIntBySp("FAMILY_ID"))
+            .buildParams()
 
     /**
      * The avatar click listeners below capture leftData and rightData. Each response replaces
@@ -290,14 +296,8 @@
                 // bean.
                 leftData = DeviceUseListBean()
                 rightData = DeviceUseListBean()
-                requireView().findViewById<CircleImageView>(R.id.head_right_iv)
-                    .setImageResource(R.mipmap.head_default)
-                requireView().findViewById<CircleImageView>(R.id.head_left_iv)
-                    .setImageResource(R.mipmap.head_default)
-                requireView().findViewById<UIButton>(R.id.right_label)?.visibility = View.GONE
-                requireView().findViewById<UIButton>(R.id.left_label)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.left_user_name_tv)?.text = "无"
-                requireView().findViewById<TextView>(R.id.right_user_name_tv)?.text = "无"
+                clearSideUser(R.id.head_right_iv, R.id.right_label, R.id.right_user_name_tv)
+                clearSideUser(R.id.head_left_iv, R.id.left_label, R.id.left_user_name_tv)
 
                 isBindUser = it.data.isDeviceBindUserId
                 // The swap button appears only when exactly two users are listed, for example one
@@ -309,25 +309,15 @@
                 it.data.deviceUseList.forEach { dt ->
                     when (dt.devicePartCode) {
                         "left" -> {
-                            GlideUtils.loadImageView(
-                                requireView().findViewById<CircleImageView>(R.id.head_left_iv),
-                                dt.avatar
+                            showSideUser(
+                                R.id.head_left_iv, R.id.left_label, R.id.left_user_name_tv, dt
                             )
-                            requireView().findViewById<UIButton>(R.id.left_label)
-                                ?.visibility = if (dt.isDeviceBindUser) View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(R.id.left_user_name_tv)?.text =
-                                dt.nikeName
                             leftData = dt
                         }
                         "right" -> {
-                            GlideUtils.loadImageView(
-                                requireView().findViewById<CircleImageView>(R.id.head_right_iv),
-                                dt.avatar
+                            showSideUser(
+                                R.id.head_right_iv, R.id.right_label, R.id.right_user_name_tv, dt
                             )
-                            requireView().findViewById<UIButton>(R.id.right_label)
-                                ?.visibility = if (dt.isDeviceBindUser) View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(R.id.right_user_name_tv)?.text =
-                                dt.nikeName
                             rightData = dt
                         }
                     }
@@ -346,14 +336,34 @@
 
         // The swap result comes back through mSwitchLeftRight, which onCreated observes.
         requireView().findViewById<TextView>(R.id.change_iv).setOnClickListener {
-            vmDeviceClaim.switchLeftRight(
-                Params2RequestBody().addParams("deviceId", machineCode)
-                    .addParams("familyId", getIntBySp("FAMILY_ID"))
-                    .buildParams())
-        }
-
-    }
-
+            vmDeviceClaim.switchLeftRight(buildDeviceUserParams())
+        }
+
+    }
+
+
+    /**
+     * Puts one side back to its empty state: default head, no label and the name 无.
+     */
+    private fun clearSideUser(headId: Int, labelId: Int, nameId: Int) {
+        requireView().findViewById<CircleImageView>(headId)
+            .setImageResource(R.mipmap.head_default)
+        requireView().findViewById<UIButton>(labelId)?.visibility = View.GONE
+        requireView().findViewById<TextView>(nameId)?.text = "无"
+    }
+
+    /**
+     * Shows the given user on one side; the label is visible only for the device's bound user.
+     */
+    private fun showSideUser(headId: Int, labelId: Int, nameId: Int, user: DeviceUseListBean) {
+        GlideUtils.loadImageView(
+            requireView().findViewById<CircleImageView>(headId),
+            user.avatar
+        )
+        requireView().findViewById<UIButton>(labelId)
+            ?.visibility = if (user.isDeviceBindUser) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(nameId)?.text = user.nikeName
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
